Every time someone opens the entertainment section, the filters go back to the first item of each group. A choice made on the last visit is lost, so the user has to pick the same area, year or kind again. The section should remember the last choice for each filter and use it when the index arrives, falling back to the first item when the server no longer offers it. The remembered choice must be highlighted and used for the first page. Today choices are also not tied reliably to their parameter names: an empty group shifts every later key onto the wrong name. That has to be fixed first.

Today the filter state lives only in memory. When the index result arrives, `bindData` calls `firstStartRequest`. That method walks `sort` and, for each position, appends the key of the first item of `content.get(i)` to `indexKeyList`. A filter click then overwrites slot `parent.getId()` with the clicked key. Nothing is written anywhere. The section is entered through `startNextActivity(EntertainmentActivity.class)`, which probably creates a fresh instance each time. So `onCreate` builds an empty `indexKeyList`, and the first page always goes out with the first key of every group. Whatever the user picked last time is gone.

Remembering choices across visits means storing each chosen key somewhere durable and finding it again later. The only stable handle the server gives is the parameter name in `sort`. Group positions and item positions can change between index responses, but a name like "year" means the same thing each time. So the stored form should be one preference entry per parameter name, holding the chosen key. I will use a preferences file of its own, so it cannot collide with the `indexBackBtnFlag` file the activity already reads.

Storing by name only works if slot j of `indexKeyList` really belongs to `sort[j]`, and today it does not always. The default loop skips a group whose list is empty or whose first item is null: "An empty group or a null first item adds no key". Every later key then moves down one slot. Take `sort` {area, year, kind} with groups area [all, hk], year [] and kind [all, news]. The present code builds `indexKeyList` as [all, all], and `requesDataEncoder` turns that into "&area=all&year=all". The kind key is sent under the year name, and kind is not sent at all.

A click makes it worse. Clicking "news" in the third grid (id 2) calls `indexKeyList.set(2, "news")` on a list of size 2. That throws `IndexOutOfBoundsException`. The catch only prints it, and the handler still reloads page 1 with the unchanged "&area=all&year=all". If I stored choices on top of that, I would write kind's choice under year. So the alignment has to be fixed as part of the feature.

The other mismatch is `sort` being longer than `content`. The loop calls `content.get(i)` for every i below `sort.length`, and that call sits outside any try. The existing comment even states the assumption: "content must hold at least sort.length groups". It is the same problem of tying slots to names, so I handle it in the same place.

The new rule is one slot per entry of `sort`, always. A slot holds null when its group offers no usable key, either because the group is missing, empty, or its candidate item is null. Alongside it I keep a parallel `selectedPositions` array with the chosen item's position in each group's grid, or -1. The grid needs positions to highlight; the request and the stored preferences need keys.

A new `initSelectedKeys` fills both. For each name it reads the stored key, and `findKeyPosition` searches the group for an item with that key. If none matches, it uses position 0 when the first item exists, which was the old default. `bindData` calls it once, guarded by `selectedPositions == null`, before `firstStartRequest` and before the rows are built, so both the request and the highlighting see the same choice. `firstStartRequest` keeps the same guard in place of its old `isEmpty` check. A resume while page 1 is loading or has failed therefore still asks again with the keys chosen so far, as its comment promises.

I considered keeping the old "collect only non-null keys" list and storing a separate name list next to it. That would keep two lists in step by hand. The click handler addresses groups by grid id, which is a group position, so a position-aligned list with null holes is the model that fits the existing `gridView.setId(i)` scheme.

`requesDataEncoder` now skips null slots and stops at `sort.length`. In the example, [all, null, all] gives "&area=all&kind=all", and after clicking news, [all, null, news] gives "&area=all&kind=news". A null key used to reach `URLEncoder.encode`, throw, and silently cut off every later parameter. Now it just drops its own parameter. When `sort` is null the result stays "", as it was when the exception ended the loop.

On a click, the handler records both the key and the position, then calls `saveSelectedKeys`. That writes every named slot to preferences: `putString` for a key and `remove` for a null slot. A stale stored value therefore cannot come back for a group that now offers nothing. A click that cannot be recorded changes behaviour on purpose. That covers a grid whose id lies beyond `sort`, because `content` has more groups than names, and an item that cannot be read. Such a click now returns from the catch without highlighting or reloading. Today it reloads page 1 with unchanged parameters and also moves the highlight to a choice the request ignores, which misleads the user.

The highlighting is shared. The click path used to cast the clicked view and every `parent.getChildAt(i)` to `Button`, then paint them. A restored choice needs the same painting without a click. So `markIndexButtons` takes the parent, an optional selected view, the position and the item count. It marks the selected button white with `main_index_btn_bg` and resets every other child below `itemCount` to background 0 and the `indexitem` colour. Children that are not buttons are skipped instead of thrown on, because the restore path runs outside any try.

`restoreIndexHighlight` posts that call to the grid after `addView`, because children exist only after layout. `MyGridView` probably lays out all its items, so every button is there when the runnable runs. It is still worth checking that `MainIndexAdapter` does not repaint its own default on a later rebind, which would equally undo a clicked highlight today.

Edge cases need care. A stored key that the server has dropped falls back to the first item, and that fallback is what gets saved on the next click. A parameter name that is null is neither read nor written. Two groups sharing a name would share one stored value, which seems acceptable. The first request still uses page 1 and a fresh `mVideoItems`.

A test should pin several things. The alignment case from above must produce "&area=all&kind=all" on entry and "&area=all&kind=news" after the click, with no exception. A second instance started with the same preferences must request "&area=all&kind=news" and mark position 1 of the third grid. A stored key missing from the new index must fall back to position 0. A click in a grid beyond `sort.length` must start no content request.

I also fix the comments that the new model makes false. Those are the description of `indexKeyList`, the grid-id note, the default-key explanation in `firstStartRequest`, the click handler's catch comment and its class description.

@@ -95,10 +95,23 @@
 	private ArrayList<MainIndexItem> maiIndexItemList;
 
 	/**
-	 * Chosen key for each filter group, in group order; a group's grid has the group's position as
-	 * its id, so a click can replace its slot.
+	 * Chosen key for each filter parameter, one slot per entry of sort; a slot is null when its
+	 * group offers no key. A group's grid has the group's position as its id, so a click can
+	 * replace its slot.
 	 */
 	private ArrayList<String> indexKeyList;
+
+	/**
+	 * Position of the chosen item in each group's grid, one slot per entry of sort, or -1 when the
+	 * group offers no key. Null until the keys have been chosen for the loaded index.
+	 */
+	private int[] selectedPositions;
+
+	/**
+	 * Preferences file holding the last chosen key under each filter parameter name, so the
+	 * choices survive leaving the section.
+	 */
+	private static final String FILTER_PREFS_NAME = "entertainmentIndexKeys";
 
 	/**
 	 * Base content query without the page parameter; each request appends "&page=" and the current
@@ -320,8 +333,11 @@
 					sort = mIndex.getSort();
 					content = mIndex.getMainIndexContent();
 					if (sort != null && content != null) {
-						// The content request starts before the filter rows are built, using the
-						// first key of each group.
+						// The keys are chosen once, before the content request and the filter
+						// rows, so both use the stored or first key of each group.
+						if (selectedPositions == null) {
+							initSelectedKeys();
+						}
 						firstStartRequest();
 						// Each group adds, in order: its title, a 5-pixel spacer, its grid,
 						// another spacer, a 3-pixel coloured divider and a last spacer.
@@ -345,7 +361,8 @@
 									BaseActivity.mBaseActivity);
 							gridView.setNumColumns(3);
 							// The id is the group position i, which indexGridListener reads back
-							// with parent.getId() to pick the slot in indexKeyList.
+							// with parent.getId() to pick the slot in indexKeyList and
+							// selectedPositions.
 							gridView.setId(i);
 							gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 							gridView.setVerticalSpacing(5);
@@ -401,6 +418,14 @@
 								indexGridViewLayout.addView(imgView2);
 								indexGridViewLayout.addView(imgView4);
 								indexGridViewLayout.addView(imgView3);
+								// The chosen item of the group is marked once the grid has laid
+								// out its buttons.
+								if (i < selectedPositions.length
+										&& selectedPositions[i] >= 0) {
+									restoreIndexHighlight(gridView,
+											selectedPositions[i],
+											maiIndexItemList.size());
+								}
 							}
 
 						}
@@ -511,22 +536,12 @@
 		if (!isLoaded_Content) {
 			fxHandler.sendEmptyMessage(3);
 
-			// The first item of each group is taken as its default. Position i of indexKeyList
-			// pairs with sort[i] and content i, so content must hold at least sort.length groups.
-			// For example, sort {a,b} with first keys x and y asks "&a=x&b=y", URL-encoded. The
-			// defaults are taken only once; a later call (a resume while page 1 is still loading
-			// or has failed) asks again with the keys chosen so far.
-			boolean firstKeys = indexKeyList.isEmpty();
-			for (int i = 0; firstKeys && i < sort.length; i++) {
-				ArrayList<MainIndexItem> mMainIndexItemList = content.get(i)
-						.getMainIndexItemList();
-				// An empty group or a null first item adds no key.
-				if (mMainIndexItemList.size() > 0) {
-					MainIndexItem mainIndexItem = mMainIndexItemList.get(0);
-					if (mainIndexItem != null) {
-						indexKeyList.add(mainIndexItem.getKey());
-					}
-				}
+			// Each parameter takes its stored key when its group still offers it, otherwise the
+			// group's first item. For example, sort {a,b} with chosen keys x and y asks
+			// "&a=x&b=y", URL-encoded. The keys are chosen only once; a later call (a resume while
+			// page 1 is still loading or has failed) asks again with the keys chosen so far.
+			if (selectedPositions == null) {
+				initSelectedKeys();
 			}
 			// A first request always starts again at page 1, in a list of its own, so a page 1
 			// still on its way cannot add to this one.
@@ -545,8 +560,113 @@
 	}
 
 	/**
-	 * Handles clicks in one filter group's grid: stores the chosen key, highlights the clicked
-	 * button and restarts the content at page 1.
+	 * 按保存的筛选条件或各组第一项确定每个筛选参数的选中项
+	 */
+	private void initSelectedKeys() {
+		SharedPreferences sf = getSharedPreferences(FILTER_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		indexKeyList.clear();
+		selectedPositions = new int[sort.length];
+		for (int i = 0; i < sort.length; i++) {
+			// A parameter without a group, an empty group or a null first item keeps a null
+			// slot, so every later key stays paired with its own name.
+			ArrayList<MainIndexItem> items = null;
+			if (i < content.size() && content.get(i) != null) {
+				items = content.get(i).getMainIndexItemList();
+			}
+			String savedKey = (sort[i] != null) ? sf.getString(sort[i], null)
+					: null;
+			int position = findKeyPosition(items, savedKey);
+			if (position < 0 && items != null && items.size() > 0
+					&& items.get(0) != null) {
+				position = 0;
+			}
+			selectedPositions[i] = position;
+			indexKeyList.add(position >= 0 ? items.get(position).getKey()
+					: null);
+		}
+		Log.v(TAG, "筛选条件选中项为" + indexKeyList);
+	}
+
+	/**
+	 * @return 组内键值等于key的项的位置，没有时为-1
+	 */
+	private int findKeyPosition(ArrayList<MainIndexItem> items, String key) {
+		if (items == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MainIndexItem item = items.get(i);
+			if (item != null && key.equals(item.getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按筛选参数名保存当前选中的键值
+	 */
+	private void saveSelectedKeys() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < sort.length && i < indexKeyList.size(); i++) {
+			if (sort[i] == null) {
+				continue;
+			}
+			String key = indexKeyList.get(i);
+			if (key != null) {
+				editor.putString(sort[i], key);
+			} else {
+				editor.remove(sort[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Marks the button at position with white text and the selected background, and resets every
+	 * other button below itemCount. selected may be null, in which case the child at position is
+	 * used.
+	 */
+	private void markIndexButtons(AdapterView<?> parent, View selected,
+			int position, int itemCount) {
+		if (selected == null) {
+			selected = parent.getChildAt(position);
+		}
+		if (selected instanceof Button) {
+			((Button) selected).setTextColor(getResources().getColor(
+					R.color.white));
+			selected.setBackgroundResource(R.drawable.main_index_btn_bg);
+		}
+		for (int i = 0; i < itemCount; i++) {
+			View child = parent.getChildAt(i);
+			if (i != position && child instanceof Button) {
+				Button tmpButton = (Button) child;
+				tmpButton.setBackgroundResource(0);
+				tmpButton.setTextColor(getResources().getColor(
+						R.color.indexitem));
+			}
+		}
+	}
+
+	/**
+	 * 在筛选按钮布局完成后标记已选中的项
+	 */
+	private void restoreIndexHighlight(final AdapterView<?> gridView,
+			final int position, final int itemCount) {
+		gridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				markIndexButtons(gridView, null, position, itemCount);
+			}
+		});
+	}
+
+	/**
+	 * Handles clicks in one filter group's grid: stores and remembers the chosen key, highlights
+	 * the clicked button and restarts the content at page 1.
 	 */
 	private class indexGridListener implements AdapterView.OnItemClickListener {
 		int itemCount;
@@ -568,29 +688,21 @@
 				Log.v(TAG, "用户选择了第" + childIndex + "个筛选条件的" + selectItem
 						+ "项");
 				indexKeyList.set(childIndex, selectItem);
+				selectedPositions[childIndex] = position;
 
 			} catch (Exception e) {
-				// A failure reading the item or storing its key is printed and the view updates
-				// below still run.
+				// A click that cannot be stored against a filter parameter (a group without a
+				// name in sort, or an unreadable item) is printed and changes nothing else.
 				e.printStackTrace();
-			}
-
-			// Item views are cast to Button; the clicked one gets white text and the selected
-			// background.
-			Button button = (Button) view;
-			button.setTextColor(getResources().getColor(R.color.white));
-			view.setBackgroundResource(R.drawable.main_index_btn_bg);
-
-			// Every other position below itemCount loses its background and takes the normal item
-			// colour.
-			for (int i = 0; i < itemCount; i++) {
-				if (i != position) {
-					Button tmpButton = (Button) parent.getChildAt(i);
-					tmpButton.setBackgroundResource(0);
-					tmpButton.setTextColor(getResources().getColor(
-							R.color.indexitem));
-				}
-			}
+				return;
+			}
+
+			// The choice is remembered under its parameter name for the next visit.
+			saveSelectedKeys();
+
+			// The clicked button gets white text and the selected background; every other
+			// position below itemCount loses its background and takes the normal item colour.
+			markIndexButtons(parent, view, position, itemCount);
 
 			// With isLoaded_Content false, a resume before the result arrives runs
 			// firstStartRequest again with the keys chosen so far.
@@ -629,12 +741,16 @@
 	private String requesDataEncoder() {
 		String result = "";
 		try {
-			if (indexKeyList != null) {
+			if (indexKeyList != null && sort != null) {
 
 				// Each key becomes "&name=value" with the value URL-encoded as UTF-8; for example
-				// key "a b" under sort name "x" gives "&x=a+b".
-				for (int j = 0; j < indexKeyList.size(); j++) {
+				// key "a b" under sort name "x" gives "&x=a+b". A slot without a key, or without a
+				// name in sort, adds nothing.
+				for (int j = 0; j < indexKeyList.size() && j < sort.length; j++) {
 					String itemValue = indexKeyList.get(j);
+					if (itemValue == null) {
+						continue;
+					}
 					itemValue = URLEncoder.encode(itemValue, "UTF-8");
 					result += ("&" + sort[j] + "=" + itemValue);
 				}
